Several checks in AiRulesTest can pass without exercising what they claim. Row padding is only tested through a scene label, which padding counted as pixels may leave unchanged. The "under 8 rows" frame has identical rows, so it has no tilt at any height. The histogram test says only full white reaches the last bin, but never tries a value just below it. Make these checks fail when the behaviour they describe breaks, covering padding for scene, brightness, EV, histogram and tilt. Keep every existing assertion, and leave the production code alone.

The weakness here is in the tests' own logic: some assertions hold for a reason other than the one they state. A check like that is worse than a missing one, because it suggests a rule is guarded when an analyzer that breaks the rule could still go green. I find three of them, concerning row padding, the minimum height for tilt, and the last histogram bin, and I treat them as one job.

Padding comes first. The present check builds `centred(center = 200, edge = 100, rowStride = 200)` and asks only for the label "顺光", with a comment saying that padding can't brighten the edges. The frame is 160 wide, so each row carries 40 extra bytes of 255. The centre box is 65 by 49, or 3185 pixels, which leaves 16015 edge pixels at 100. If the 4800 padding bytes were counted as edge, the edge mean would rise from 100 to about 136.

The centre at 200 would then still be about 1.47 times the edge. The neighbouring case with 120 over 100 is "正常", so the ratio needed for "顺光" lies somewhere above 1.2, and probably not far above it. An analyzer that does read the padding could therefore return the same label and satisfy the assertion. The label is a coarse summary, and this input sits on the forgiving side of it.

Brightness and the histogram are much less forgiving. Take a uniform 128 frame at stride 200. Read properly, its mean is 128, so brightness is 128 / 255, about 0.502. If the loop ran across the whole stride, the mean would be (160 * 128 + 40 * 255) / 200 = 153.4, and brightness would be about 0.602. With a tolerance of 1e-4 that cannot slip through.

A second plausible mistake is to step from row to row by the width instead of the stride. On the same frame that reads the first 19200 bytes, which are 96 full strides, and the mean is again 153.4. The histogram would hold 15360 entries in bin 31 and 3840 in bin 63, where the right answer is 19200 in bin 31 and nothing elsewhere. One grey frame thus catches both errors, provided I compare all the bins.

So I want a padded frame compared with an unpadded twin in every reading the analysis offers: scene, brightness, EV, face ratio, tilt and histogram. The alternative is to hunt for a centre and edge pair whose label flips once padding is counted. That would tie the test to the exact ratio threshold, and it would go quiet again if the threshold were tuned. Comparing twins needs no threshold at all.

Twins alone have one gap, since two equally wrong analyses would agree with each other. I close it by also stating absolute values for padded frames: brightness 128 / 255, the full bin 31 histogram, and a tilt of 20.56° for bands at 40 and 70. The existing padded "顺光" assertion stays as it is. Only its comment changes, so that it admits what the label can and cannot show.

For this the helpers have to accept a stride. `centred` already does, while `uniform` and `bands` do not. I give both a `rowStride` parameter that defaults to 160, so the existing calls keep building the frames they build today. The twins cover grey, black, low light, backlit, front-lit and both tilt directions. Black matters because padding would be the only light in the frame, and the bands matter because 255 in every row would probably pull both band centres to the right.

The tilt check labelled "under 8 rows" is the second problem. Its frame is `LumaFrame(160, 7) { x, _ -> x }`, a ramp that is the same in each of its seven rows. Whatever part of the frame is taken as top and bottom, the bright centre falls at the same x, the shift is zero and the angle is level. The assertion two above it already expects a shift of 1 to be dropped as level. So the result is null here whether or not a minimum height exists.

What the case needs is a short frame with a slope that would be accepted if height did not matter. `bands` already takes a `height`, but its bright rows are fixed at 10..20 and 90..100, so a seven-row frame drawn with it would be entirely black. I make the two row ranges parameters with those same ranges as defaults. With row 0 and row 6 lit and the centres at 40 and 42, the shift is 2 over 6 rows, and atan(2 / 6) is about 18.4°.

That angle only proves something if it lies inside the accepted range, and I don't want to rest on an unstated limit. A shift of 24 over 80 rows gives atan(0.3), about 16.70°, and a shift of 30 gives 20.56°. With both pinned as accepted on tall frames, 18.4° sits between two known good values, and height is the remaining explanation for the null. I check the mirrored slope too, and keep the ramp, with a comment saying what it is worth.

The third gap is the histogram. The test promises that only full white lands in the last bin, yet it tries just 255 and 128. An analyzer that put 254 in bin 63 as well would pass. Since 255 maps to 63 and 128 maps to 31, the scale looks like v * 63 / 255 cut to an integer, which gives 62.75 and so bin 62 for 254. I infer that formula from the two known points. I assert the whole array for 254, and for 0, 128 and 255 as well, because looking at a single bin would miss counts that stray into another one.

None of this touches the analyzer, and no existing assertion goes away. The new checks are stricter, so whether the analyzer meets every one of them still has to be checked by running them. The one I would watch most closely is tilt on a padded frame, because nothing has pinned that before. If it fails there, the test has found a real fault, and the remedy belongs in the analyzer and not in a looser expectation here.

@@ -3,7 +3,8 @@
  * by a function of x and y. LumaFrame packs that function into one plane with pixel stride 1,
  * filling any row padding with 255. The helpers uniform, centred and bands each build a frame and
  * return its analysis. The tests then read the scene label, brightness, EV, histogram and tilt
- * from it. The last test feeds a scene label into DecisionEngine and checks the result.
+ * from it, and compare padded frames with their unpadded twins. The last test feeds a scene label
+ * into DecisionEngine and checks the result.
  */
 package cn.garnelor.kkcamera.ai
 
@@ -49,7 +50,10 @@
 
 class AiRulesTest {
     private val analyzer = FrameAnalyzer()
-    private fun uniform(v: Int) = analyzer.analyze(LumaFrame(160, 120) { _, _ -> v })
+    /** The histogram of a 160x120 frame whose pixels all fall in [bin]. */
+    private fun allInBin(bin: Int) = IntArray(64).also { it[bin] = 160 * 120 }
+    private fun uniform(v: Int, rowStride: Int = 160) =
+        analyzer.analyze(LumaFrame(160, 120, rowStride = rowStride) { _, _ -> v })
     /** 160x120, the centre box (x 48..112, y 36..84) at [center], the rest at [edge]. */
     private fun centred(center: Int, edge: Int, rowStride: Int = 160) = analyzer.analyze(
         LumaFrame(160, 120, rowStride = rowStride) { x, y -> if (x in 48..112 && y in 36..84) center else edge })
@@ -63,7 +67,9 @@
         assertEquals("逆光", centred(center = 100, edge = 200).scene)
         assertEquals("顺光", centred(center = 200, edge = 100).scene)
         assertEquals("正常", centred(center = 120, edge = 100).scene)
-        // Row padding is skipped, so it can't brighten the edges.
+        // Row padding is skipped. Counted as edge, it would lift the edge mean from 100 to about
+        // 136, but the centre would still be about 1.5 times that, so the label alone may not
+        // notice. rowPaddingIsNeverReadAsPixels compares the finer readings.
         assertEquals("顺光", centred(center = 200, edge = 100, rowStride = 200).scene)
         assertEquals(128f / 255, uniform(128).brightness, 1e-4f)
     }
@@ -86,13 +92,22 @@
         assertEquals(160 * 120, bins[63])
         // Mid-grey lands in bin 31, not 128 / 4 = 32, so the binning is not a plain divide by 4.
         assertEquals(160 * 120, uniform(128).histogramBins[31])
+        // Comparing all 64 bins also shows that no count strays into a second bin.
+        assertArrayEquals(allInBin(63), bins)
+        assertArrayEquals(allInBin(31), uniform(128).histogramBins)
+        // One step below full white already falls outside the last bin; black opens the first.
+        assertArrayEquals(allInBin(62), uniform(254).histogramBins)
+        assertArrayEquals(allInBin(0), uniform(0).histogramBins)
     }
 
-    /** Bright rows 10..20 around x = [top] and rows 90..100 around x = [bottom]; the rest black. */
-    private fun bands(top: Int, bottom: Int, height: Int = 120) = analyzer.analyze(LumaFrame(160, height) { x, y ->
+    /** Bright rows [upper] around x = [top] and rows [lower] around x = [bottom]; the rest black. */
+    private fun bands(
+        top: Int, bottom: Int, height: Int = 120, rowStride: Int = 160,
+        upper: IntRange = 10..20, lower: IntRange = 90..100,
+    ) = analyzer.analyze(LumaFrame(160, height, rowStride = rowStride) { x, y ->
         when {
-            y in 10..20 && x in top - 20..top + 20 -> 255
-            y in 90..100 && x in bottom - 20..bottom + 20 -> 255
+            y in upper && x in top - 20..top + 20 -> 255
+            y in lower && x in bottom - 20..bottom + 20 -> 255
             else -> 0
         }
     })
@@ -108,7 +123,16 @@
         assertNull("too steep", bands(top = 40, bottom = 80).tiltAngleDeg)
         assertNull("level", bands(top = 40, bottom = 41).tiltAngleDeg)
         assertNull("no bands", uniform(128).tiltAngleDeg)
+        // This ramp is the same in every row, so it would count as level at any height.
         assertNull("under 8 rows", analyzer.analyze(LumaFrame(160, 7) { x, _ -> x }).tiltAngleDeg)
+        // Bands in rows 0 and 6 that shift by 2 slope at atan(2 / 6) ≈ 18.4°. On a tall frame
+        // atan(24 / 80) ≈ 16.70° and 20.56° are both accepted, so only the height can drop it.
+        assertEquals(16.70f, bands(top = 40, bottom = 64).tiltAngleDeg!!, 0.1f)
+        assertEquals(-16.70f, bands(top = 64, bottom = 40).tiltAngleDeg!!, 0.1f)
+        val shortRight = bands(top = 40, bottom = 42, height = 7, upper = 0..0, lower = 6..6)
+        assertNull("under 8 rows, sloping right", shortRight.tiltAngleDeg)
+        val shortLeft = bands(top = 42, bottom = 40, height = 7, upper = 0..0, lower = 6..6)
+        assertNull("under 8 rows, sloping left", shortLeft.tiltAngleDeg)
     }
 
     @Test
@@ -120,6 +144,35 @@
         assertNull(signal.faceBrightRatio)
         assertNull(signal.tiltAngleDeg)
         assertArrayEquals(IntArray(64), signal.histogramBins)
+    }
+
+    @Test
+    fun rowPaddingIsNeverReadAsPixels() {
+        // Stride 200 puts 40 columns of 255 after every row. Counted as pixels, they would lift
+        // the mean of the grey frame from 128 to 153.4, so each padded frame has to match its
+        // unpadded twin in every reading and not only in the label.
+        val cases = listOf(
+            Triple("grey", uniform(128), uniform(128, rowStride = 200)),
+            Triple("black", uniform(0), uniform(0, rowStride = 200)),
+            Triple("low light", centred(120, 30), centred(120, 30, rowStride = 200)),
+            Triple("backlit", centred(100, 200), centred(100, 200, rowStride = 200)),
+            Triple("front-lit", centred(200, 100), centred(200, 100, rowStride = 200)),
+            Triple("sloping right", bands(40, 70), bands(40, 70, rowStride = 200)),
+            Triple("sloping left", bands(70, 40), bands(70, 40, rowStride = 200)),
+        )
+        for ((name, plain, padded) in cases) {
+            assertEquals(name, plain.scene, padded.scene)
+            assertEquals(name, plain.brightness, padded.brightness, 1e-4f)
+            assertEquals(name, plain.evMeasured, padded.evMeasured, 1e-4f)
+            assertEquals(name, plain.faceBrightRatio, padded.faceBrightRatio)
+            assertEquals(name, plain.tiltAngleDeg, padded.tiltAngleDeg)
+            assertArrayEquals(name, plain.histogramBins, padded.histogramBins)
+        }
+        // Twins that were wrong in the same way would still agree, so pin some values as well.
+        val grey = uniform(128, rowStride = 200)
+        assertEquals(128f / 255, grey.brightness, 1e-4f)
+        assertArrayEquals(allInBin(31), grey.histogramBins)
+        assertEquals(20.56f, bands(top = 40, bottom = 70, rowStride = 200).tiltAngleDeg!!, 0.1f)
     }
 
     @Test
